Each ranking page fetches its data only when its view is created, and the hosting activity has no way to ask a visible page to fetch the ranking again, for example after the user returns to it. A page should be able to re-request its ranking while its view exists. It should then show the fresh figures from the top, where the date, rank and score sit.

Today `loadRankInfo` is private and runs only from `onCreateView`. So a page's ranking is fetched once per view creation and never again while that view lives. The activity creates both pages through `newInstance` and talks to them only through `setRankListener`. Nothing lets it trigger a fresh request. The `dataLoaded` flag is already kept: it becomes true right after the first request is sent and false in `onDestroyView`, but nothing reads it. That flag is exactly the condition a reload needs, because the bound views exist only between those two points.

I want a public method beside `setRankListener` that sends the request again and reports whether it did. When `dataLoaded` is false it returns false and does nothing. Before `onCreateView` there is nothing to bind, and `onCreateView` will fetch by itself anyway. After `onDestroyView` the ButterKnife fields have been unbound, so a response would have no views to fill. When the flag is true it calls the existing `loadRankInfo`, whose `onSuccess` stores the new `rankInfo` and calls `bindRankInfo`. The adapter's items are replaced in full there, so repeated reloads cannot pile up entries. I could have made `loadRankInfo` itself public. But then a call before the view exists would build a request whose `uid` and `rankType` are still null, and its reply would bind into null fields. A guarded wrapper avoids both problems and keeps the existing call site unchanged.

The second part concerns what the user sees after new data arrives. The page is a `ScrollView` (`mMyrankSvWrapper`) holding the header texts and a `WrapperListView`. If the user has scrolled into the list, a reload would change the header out of sight. So at the end of `bindRankInfo` I scroll the wrapper back to the top. This is posted to the wrapper rather than done straight away, because the list has only just been told `notifyDataSetChanged` and has not measured its new rows yet. I capture the wrapper in a local final variable so the posted runnable does not read the field after an unbind. On the first load the page normally already starts at the top, so the result there is the same.

For example, take the "day" page with its view alive and the list scrolled down. Today nothing can refresh it short of recreating the view. With the new method the call returns true and a second `getMyLevelInfo` request goes out with `levelType` "day". When it succeeds, the texts show the new date, score or "-", and rank or "-", and the page sits at the top. If the same call reaches the "month" page after its view was destroyed, it returns false and sends nothing.

Two overlapping reloads each bind on success, so the later response wins. That is acceptable because each one replaces everything. A test should check three things: the method returns false before `onCreateView` and after `onDestroyView`, it returns true and issues a request while the view exists, and the wrapper's scroll position is 0 after a response is bound.

@@ -123,6 +123,19 @@
 
     public void setRankListener(MyRankActivity.PageSwitchListener rankListener) {
         this.rankListener = rankListener;
+    }
+
+    /**
+     * Requests the ranking again while the page's view exists, so the host can refresh a page
+     * without recreating it. Returns false and sends nothing before onCreateView or after
+     * onDestroyView, since there are no bound views then and onCreateView fetches on its own.
+     */
+    public boolean reloadRankInfo() {
+        if (!dataLoaded) {
+            return false;
+        }
+        loadRankInfo();
+        return true;
     }
 
     private void loadRankInfo() {
@@ -160,6 +173,16 @@
         // The adapter's items are replaced in full on each response, then the list is redrawn.
         adapter.setItems(rankInfo.getEmployeeScore());
         adapter.notifyDataSetChanged();
+
+        // Go back to the header so new figures are seen from the date and score. Posted so the
+        // list has laid out its new rows first; the local keeps the runnable off the bound field.
+        final ScrollView wrapper = mMyrankSvWrapper;
+        wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.scrollTo(0, 0);
+            }
+        });
     }
 
     @OnClick({
